Editing a phone number through its wrapper silently changes other objects. A phone read from a place wraps the place's own stored number, and a phone added to a place hands over its own number object. So calling set, setPhoneData or setPhoneType on such a wrapper quietly rewrites the place's data without going through the place's update method. The same happens when one phone is added to two places. Changing a phone should change only that phone. Holders should see new values only when the phone is explicitly passed back to them.

The class is a thin wrapper around a NavBuilder PhoneNumber held in the field internal. Every getter reads from that object and every setter writes into it. The set and setPhoneData methods both call internal.set with the four parts, and setPhoneType calls internal.setType. Nothing in the class ever replaces the reference. All changes happen inside the PhoneNumber object that was there from the start.

That object does not always belong to the wrapper alone. The Phone(Object) constructor casts and stores what it is given, and its comment says the number is stored as given. In the rest of the program, Place.getPhoneNumber builds its result by wrapping the PhoneNumber that the place itself keeps. Place.addPhoneNumber and Place.updatePhoneNumber store whatever getInternalObject returns. The wrapper and the place therefore share one PhoneNumber in both directions, and any setter call on the wrapper reaches straight into the place.

Take a place whose first number has area "858" and number "5551234". A caller gets a Phone for it and calls set(PHONE_PRIMARY, "1", "619", "5550000"), perhaps to prepare a changed copy. With the present lines the place's stored number is modified too. Reading the first number from the place again and calling toString gives "(619) 555-0000", although updatePhoneNumber was never called. The reverse leak also exists. If a Phone is added to a place and the same Phone is then edited for a second place, both places end up holding one mutated PhoneNumber. The existence of updatePhoneNumber shows that the intended way to change a place's number is to hand a phone back explicitly. The silent path defeats that.

The cause is simply that the setters mutate the shared object. I see two ways to remove the sharing. The first is to copy eagerly: copy the number in Phone(Object), and perhaps again in getInternalObject. That would mean building a new PhoneNumber from the parts of every number the wrapper touches, including numbers that are only read and never changed. Building a number goes through whatever checks the PhoneNumber constructor applies. A number that arrives from the server and is merely displayed would then be rejected where today it is only wrapped. Eager copying also changes getInternalObject, which the place relies on to store numbers.

The second way, which I prefer, is to treat the wrapped number as something the wrapper never writes to. Reading stays as it is. Phone(Object) still stores the number as given, and getInternalObject still returns the current reference. Only when a setter runs does the wrapper build a fresh PhoneNumber from the new parts and swap its own reference to it. The shared object keeps its old values, so the place is untouched. The wrapper now points at a number nobody else holds. Reads cost nothing extra, and only callers who actually change a phone pay for a new object.

To keep one code path, I add a private helper that takes the four parts, builds a new PhoneNumber with the constructor the class already uses, and assigns it to internal. set and setPhoneData both call it with their arguments. Their comments saying they behave identically remain true. setPhoneType calls the helper with the new type and the current country code, area code and number, read through getCountry, getArea and getNumber. It therefore keeps the other three parts and changes only the type, as it does today.

There is a side benefit in the order of work. The new number is fully constructed before the reference moves. If the constructor rejects a part with IllegalArgumentException, the assignment never happens and the phone keeps its previous number intact. With internal.set, whether a rejected call can leave the object half updated depends on how PhoneNumber.set is written. That still has to be checked, but the new shape no longer depends on it. The exception itself still propagates, so the documented throws clauses stay true.

The riskiest spot is setPhoneType. Today it only passes the type to setType. With the new shape, the existing country code, area code and number also go back through the constructor. If the constructor validates those parts more strictly than a number loaded from elsewhere had to satisfy, a type change on such a number could now throw. Probably the constructor and set apply the same checks, since the constructor comment says all validation lives in PhoneNumber. Still, it has to be checked that a null or empty area code, which toString explicitly tolerates, is accepted by the constructor too.

The comments need to follow the behaviour. The field comment currently says only that every getter reads from the field. It should also say the number may be shared with its holder and is therefore replaced, never modified. The cast in Phone(Object) keeps its comment about ClassCastException. It gains a note that storing without a copy is safe because the setters never write to the stored object. The getInternalObject documentation should state that the returned object reflects the phone at that moment. After a later setter call the phone returns a different object, and one handed out earlier keeps its old values. A holder such as a place therefore sees a change only when the phone is passed to it again.

This is the one visible change for callers, and it is the point of the task. Code that set a phone obtained from a place and relied on the place changing along with it will now need to pass the phone back explicitly. The place's own update method already exists for that. Code that cast getInternalObject and kept the reference will see it go stale after the next setter call. Getters, toString, the constants and the exceptions thrown stay as they are.

A test should pin down the independence in both directions. Wrap a PhoneNumber with area "858" and number "5551234" and call set with "619" and "5550000". The wrapper should report "(619) 555-0000", and the original PhoneNumber should still report "858" and "5551234". Likewise, take getInternalObject from a phone, then call setPhoneType. The earlier object should keep its old type, while the phone reports the new type with unchanged country code, area code and number. A further case should pass an invalid value to set and confirm that the phone's previous parts survive the exception.

@@ -35,7 +35,9 @@
     public static final int PHONE_FAX = 4;
 
     /**
-     * The NavBuilder number that every getter reads from.
+     * The NavBuilder number that every getter reads from. It may be shared with the holder it
+     * came from or was handed to, such as a place, so this class never changes it in place.
+     * Every setter builds a new number and moves this reference instead.
      */
     private PhoneNumber internal;
 
@@ -69,7 +71,8 @@
      * @param ntPhone Navbuilder phone number.
      */
     public Phone(Object ntPhone) {
-        // Any other type throws ClassCastException. The number is stored as given.
+        // Any other type throws ClassCastException. The number is stored as given and is not
+        // copied. Sharing it with its holder is safe because the setters never modify it.
         internal = (PhoneNumber) ntPhone;
     }
 
@@ -93,6 +96,11 @@
 
     /**
      * Get the internal Navbuilder object.
+     * <p>
+     * The returned object reflects this phone at the time of the call. A later call to
+     * <code>set</code>, <code>setPhoneData</code> or <code>setPhoneType</code> replaces the
+     * wrapped object, so an object returned earlier keeps its old values. A holder that stored
+     * it sees the new values only when this phone is passed to it again.
      * 
      * @return The internal Navbuilder object wrapped by <code>Phone</code>.
      */
@@ -137,7 +145,7 @@
     public void set(int phoneType, String countryCode, String areaCode, String localNumber)
             throws IllegalArgumentException {
         // Same call as setPhoneData. Both methods behave identically.
-        internal.set(phoneType, countryCode, areaCode, localNumber);
+        replaceInternal(phoneType, countryCode, areaCode, localNumber);
     }
 
     /**
@@ -152,7 +160,29 @@
     public void setPhoneData(int phoneType, String countryCode, String areaCode, String localNumber)
             throws IllegalArgumentException {
         // Same call as set. Both methods behave identically.
-        internal.set(phoneType, countryCode, areaCode, localNumber);
+        replaceInternal(phoneType, countryCode, areaCode, localNumber);
+    }
+
+    /**
+     * Replace the wrapped number with a new one built from the given parts.
+     * <p>
+     * The current number may be shared with the object this phone was created from or handed
+     * to, for example a place that stores it. Changing it in place would silently change that
+     * holder too, so a new number is built and only the reference of this phone moves. The new
+     * number is fully built before it is stored, so a rejected value leaves this phone with its
+     * previous number.
+     * 
+     * @param phoneType Type of a phone number.
+     * @param countryCode Country code of the phone number.
+     * @param areaCode Area code. For UK, the area code includes the leading 0.
+     * @param localNumber Local phone number.
+     * @throws IllegalArgumentException Part of the information is invalid.
+     */
+    private void replaceInternal(int phoneType, String countryCode, String areaCode,
+            String localNumber) throws IllegalArgumentException {
+        // Validation happens in PhoneNumber, and any IllegalArgumentException comes from there
+        // before the reference changes.
+        internal = new PhoneNumber(phoneType, countryCode, areaCode, localNumber);
     }
 
     /**
@@ -168,7 +198,9 @@
      * @throws IllegalArgumentException <code>phoneType</code> has an invalid value.
      */
     public void setPhoneType(int phoneType) throws IllegalArgumentException {
-        internal.setType(phoneType);
+        // Keep the country code, area code and number, and change only the type. Like the other
+        // setters, this never modifies a number that may be shared with its holder.
+        replaceInternal(phoneType, getCountry(), getArea(), getNumber());
     }
 
     /**
